The conversation info keeps shown copies of the tips, the nickname and the small background image next to the current values, and equality sets one kind against the other. Today a caller has to bring each shown copy up to date separately, and nothing tells it whether what is on display has fallen behind. Forgetting one copy makes an unchanged entry look changed. Callers should be able to record all three current values as shown in one step, as part of a setter chain, and to ask whether the shown values are still current. Existing setters and equality results stay as they are.

The class holds some values twice: once as the current value and once as the value that is on display. For the nickname that is nickName and showNickName, and for the small background image it is imMinBackgroundImg and showimMinBackgroundImg. The comment on the image getter says outright that nothing copies one into the other, and the comment on showNickName says it is written only through a void setter. Keeping the copies in step is therefore entirely the caller's job, one field at a time.

That matters because equals crosses the two kinds. It compares this.nickName with the other side's showNickName, and this.imMinBackgroundImg with the other side's showimMinBackgroundImg. The tips are crossed too, only in the opposite direction, with the shown value taken from this side. If a caller refreshes two of the copies and forgets the third, equality fails although nothing on screen is out of date, and the forgotten field is hard to spot from outside.

Take an instance whose nickName is "Ann" and whose showNickName has never been set. Compared with itself, the nickname check becomes TextUtils.equals("Ann", null), which is false, so equals returns false for the very same object. With the new method called first, showNickName is "Ann" as well and that check passes. If setNickName("Bea") follows, the shown value stays "Ann", the new query answers false, and a second call to record brings the shown value to "Bea" and the answer back to true.

I want two small methods. markShown copies the three current values into their shown counterparts and returns this, so it can close a setter chain. matchesShown answers whether the three pairs still agree. I keep the query separate from equals because equals looks at a whole other instance and many unrelated fields, while the question here is only whether this one entry's display is stale. I use TextUtils.equals for it, as the nickname and image checks in equals already do.

The tempting alternative is to let setNickName and its companions update the shown copy on the spot. That would defeat the purpose: the shown value has to lag behind until the entry is really drawn, or a change could never be noticed. Rewriting equals to compare like with like is the other route, but list code probably depends on the present crossing to decide what to redraw, so I leave every check in it alone and only explain the crossed ones. I also avoid an is-prefixed name for the query, since a bean-based serializer could take it for a property.

Nulls need no special handling. A new instance has null in all six fields, two nulls match, and matchesShown returns true. Recording copies null like any other value, so a nickname that has been cleared is also cleared in the shown copy. An empty string and null count as different, which agrees with how TextUtils.equals already behaves in equality. The spark text is crossed in equals as well, but both of its texts come from the SparkInfo object, so it stays outside the new methods. showVideoDesc keeps its own setter for the same kind of restraint: I have no crossed comparison to justify copying it.

Three comments stop being true and have to follow: the file header that places all logic in toString, equals and hashCode, the one on showNickName, and the one on the image getter. V2ConversationManagerKit fills instances through chained setters such as setImMinBackgroundImg, and those calls keep their meaning because no setter changes. I need no new field. If the class relies on a derived stream id, though, new public methods alter that id too, so it still has to be checked that no serialized instance outlives an app update.

A test should pin down that a fresh instance matches, that setting any one of the three current values alone makes matchesShown false, and that markShown restores it and returns the same object. It should also confirm that a later setter leaves the recorded value untouched, and that an instance with a nickname, tips and a background image equals itself once it is marked.

@@ -3,7 +3,8 @@
  * That data covers profile text, online and payment flags, decoration images and colours, intimacy
  * values and assorted status numbers. Callers fill it through setters, most of which return this
  * so several can be chained in one expression, while a few return void and end a chain. Every
- * setter writes exactly the field it names and nothing else. The only logic is in toString, equals
+ * setter writes exactly the field it names and nothing else. markShown copies three current values
+ * into their shown counterparts, and matchesShown compares them. The other logic is in toString, equals
  * and hashCode, each of which reads its own subset of the fields, so a new field affects printing
  * or comparison only if it is added to those methods by hand.
  */
@@ -74,7 +75,7 @@
     private String userType;
     private String nickName;
     /**
-     * Written only through a void setter and never read by hashCode or toString.
+     * Written by its void setter and by markShown, and never read by hashCode or toString.
      */
     private String showNickName;
     private boolean isShowVipTag;
@@ -363,8 +364,8 @@
     }
 
     /**
-     * Separate from imMinBackgroundImg: the two setters write different fields, and nothing here
-     * copies one into the other.
+     * Separate from imMinBackgroundImg: the two setters write different fields, and only markShown
+     * copies imMinBackgroundImg into this one.
      */
     public String getShowimMinBackgroundImg() {
         return showimMinBackgroundImg;
@@ -751,6 +752,29 @@
      */
     public void setShowTips(String showTips) {
         this.showTips = showTips;
+    }
+
+    /**
+     * Tells whether the shown values are still the current ones: showTips against tips,
+     * showNickName against nickName and showimMinBackgroundImg against imMinBackgroundImg. Two
+     * nulls match, so a new instance returns true, while null and an empty string do not match.
+     */
+    public boolean matchesShown() {
+        return TextUtils.equals(this.showTips, this.tips)
+                && TextUtils.equals(this.showNickName, this.nickName)
+                && TextUtils.equals(this.showimMinBackgroundImg, this.imMinBackgroundImg);
+    }
+
+    /**
+     * Records the current tips, nickName and imMinBackgroundImg as the shown values, nulls
+     * included. Later calls to the setters of those three leave the shown values alone until this
+     * is called again. showVideoDesc and sparkInfo are not touched.
+     */
+    public V2ConversationC2CInfo markShown() {
+        this.showTips = this.tips;
+        this.showNickName = this.nickName;
+        this.showimMinBackgroundImg = this.imMinBackgroundImg;
+        return this;
     }
 
     public String getRelationSource() {
@@ -877,6 +901,9 @@
                 && TextUtils.equals(this.countryCity, v2ConversationC2CInfo.countryCity)
                 && this.intimacyNumber == v2ConversationC2CInfo.intimacyNumber
                 && TextUtils.equals(this.medalIcon, v2ConversationC2CInfo.medalIcon)
+                // Like the showTips check above, this check and the imMinBackgroundImg one below
+                // set a current value on one side against the shown value on the other. Right after
+                // markShown all three hold for an instance compared with itself.
                 && TextUtils.equals(this.nickName, v2ConversationC2CInfo.showNickName)
                 && TextUtils.equals(sparkInfo == null ? "" : sparkInfo.getSparkText(), v2ConversationC2CInfo.getSparkInfo() == null ? "" : v2ConversationC2CInfo.getSparkInfo().getNewSparkText())
                 && this.matureSurplusTimeStatus == v2ConversationC2CInfo.matureSurplusTimeStatus
